The label converter decides whether to write a label's preferred size only through a predicate that the write context may supply. With no write context, or a context without that predicate, every real size is written, and a caller cannot change that. The converter itself should be able to carry a fallback rule for these cases, while a predicate from the write context still takes precedence.

Today, when converting to MarkupExtension, the converter looks up an IWriteContext through the descriptor context. If one exists, it reads the WRITE_LABEL_SIZE_PREDICATE serialization property. When that predicate is null or accepts the label, the extension gets a fresh SizeD copied from the label's preferred size; otherwise it gets SizeD.getEmpty(). If there is no write context at all, a separate else branch always copies the real size. So the only way to suppress sizes is through the write context. Code that uses the converter outside a full GraphML write, or whose context does not set the property, has no way to say "omit sizes for these labels".

I want a fallback predicate that lives on the converter, exposed through a public getter and setter. It defaults to null. The write context's predicate stays the stronger source because it is more specific to the current write. The order is therefore the context predicate if it is non-null, then the converter's fallback, then no predicate, which means the size is written. I considered a plain boolean switch on the converter that turns sizes off. That would be coarser than what the context already offers and would not match the existing per-label Predicate<ILabel> mechanism, so reusing the same predicate type is the natural fit.

This also lets me merge the two size-writing branches into one. Right now the "no write context" branch duplicates the copy into a new SizeD. After the change, the write context block only clears the tag and fetches the predicate. The fallback is applied once, and a single if/else chooses between the copied size and SizeD.getEmpty(). The comment saying that the real size is always kept without a write context becomes false, so it goes. The comment about the missing predicate is reworded to say that no predicate from either source means every size is written. The tag handling and the copy into a new SizeD stay exactly as they are.

Here are some examples for a label whose preferred size is 40×12. With no write context and the fallback left at null, both the present and the new code write 40×12. With no write context and a fallback that rejects the label, the present code writes 40×12 and the new code writes SizeD.getEmpty(). With a write context whose predicate accepts the label and a fallback that rejects it, both versions write 40×12, because the context predicate wins. If the context has no predicate and the fallback rejects the label, the new code writes the empty size.

Tests should pin down four things. A null fallback leaves current output unchanged in all three situations: no context, a context without a predicate, and a context with one. The fallback applies when no context is found and when the context's property is null. A non-null context predicate overrides the fallback in both directions. DISABLE_USER_TAGS still clears the tag regardless of the fallback.

@@ -26,6 +26,27 @@
 @Internal
 public final class LabelConverter extends TypeConverter {
 
+    private Predicate<ILabel> defaultLabelSizePredicate;
+
+    /**
+     * Gets the predicate that decides whether a label's preferred size is written when the write
+     * context supplies none, or when no write context can be found.
+     * @return The fallback predicate, or {@code null} if every size is written in those cases.
+     */
+    public Predicate<ILabel> getDefaultLabelSizePredicate() {
+        return defaultLabelSizePredicate;
+    }
+
+    /**
+     * Sets the predicate that decides whether a label's preferred size is written when the write
+     * context supplies none, or when no write context can be found. A predicate supplied by the
+     * write context always takes precedence.
+     * @param value The fallback predicate, or {@code null} to write every size in those cases.
+     */
+    public void setDefaultLabelSizePredicate(Predicate<ILabel> value) {
+        this.defaultLabelSizePredicate = value;
+    }
+
     @Override
     public boolean canConvertTo(ITypeDescriptorContext context, Class destinationType) {
         if (destinationType == MarkupExtension.class) return true;
@@ -51,24 +72,26 @@
 
             SizeD prefSize = label.getPreferredSize();
             IWriteContext iwc = context != null ? context.lookup(IWriteContext.class) : null;
+            Predicate<ILabel> labelSizePredicate = null;
 
             if (iwc != null) {
                 // Disabling user tags replaces the tag copied above with null.
                 if ((Boolean) iwc.getSerializationProperty(Boolean.class, SerializationProperties.DISABLE_USER_TAGS))
                     extension.setTag(null);
-                Predicate<ILabel> labelSizePredicate = (Predicate<ILabel>) iwc.getSerializationProperty(Predicate.class, SerializationProperties.WRITE_LABEL_SIZE_PREDICATE);
-                // Without a predicate every size is written; a label that fails the check gets
-                // SizeD.getEmpty() instead of its real size.
-                if (labelSizePredicate == null || labelSizePredicate.check(label)) {
-                    // Width and height are copied into a new SizeD, so the extension holds no
-                    // reference to the label's own size object.
-                    extension.setPreferredSize(new SizeD(prefSize.width, prefSize.height));
-                } else {
-                    extension.setPreferredSize(SizeD.getEmpty());
-                }
+                labelSizePredicate = (Predicate<ILabel>) iwc.getSerializationProperty(Predicate.class, SerializationProperties.WRITE_LABEL_SIZE_PREDICATE);
+            }
+            if (labelSizePredicate == null) {
+                // The write context's predicate wins; the converter's own predicate is only a fallback.
+                labelSizePredicate = defaultLabelSizePredicate;
+            }
+            // Without a predicate from either source every size is written; a label that fails the
+            // check gets SizeD.getEmpty() instead of its real size.
+            if (labelSizePredicate == null || labelSizePredicate.check(label)) {
+                // Width and height are copied into a new SizeD, so the extension holds no
+                // reference to the label's own size object.
+                extension.setPreferredSize(new SizeD(prefSize.width, prefSize.height));
             } else {
-                // Without a write context the real size is always kept.
-                extension.setPreferredSize(new SizeD(prefSize.width, prefSize.height));
+                extension.setPreferredSize(SizeD.getEmpty());
             }
             return extension;
         }
